The filter panel's reset button clears every group's checks but tells nobody, so the host screen cannot react, for example by refreshing its results or its filter badge, until the user also taps confirm. Hosts should be able to learn that the user reset the filters.

Today the reset button only calls resetChoices, which walks the container and clears each FiltrateChoiceView. FiltrateListener has a single method, onConfirm, and only onSureClick calls it, after hiding the panel. A host therefore learns about the selection only on confirm. The search result fragment wires the listener with a method reference, this::onFiltrateChanged, and reads getChoiceMap to decide what to request. After a reset, the list it shows still reflects the old filters until confirm, and it has no hook to react earlier.

I want a second callback on FiltrateListener. I make it a default method with an empty body, so the interface keeps one abstract method. The method reference in the fragment still compiles and behaves exactly as before, and no other implementer has to change. I considered calling onConfirm from reset instead. That would be wrong: onConfirm means "apply and close", and the panel stays open on reset. I also keep the notification out of the public resetChoices. The fragment calls resetChoices itself, and firing a callback there could re-enter the host while it is resetting. Only the user's tap on the reset button notifies.

The call goes after resetChoices, so a listener that reads getChoiceMap sees the cleared state. If no listener is set, nothing happens, matching the null check in onSureClick. The panel's visibility does not change. The resetChoices comment says no listener is notified, which stays true of that method. I extend the comment to point to the button path so it does not mislead. A test should pin three things: tapping reset fires onReset exactly once and does not fire onConfirm; a direct resetChoices call fires nothing; a listener given as a lambda for onConfirm alone still works.

Example: a user checks one value in one group, so getChoiceMap returns a map with one entry. Then they tap reset. Now the map becomes empty and the listener hears nothing, so results stay filtered. With the new callback, onReset runs once with the panel still visible. A host that overrides it can read the empty map and request the unfiltered page right away. A host that only supplies onConfirm sees no difference.

@@ -39,8 +39,13 @@
     private static void onBackgroundClick(View view) {
     }
 
+    /**
+     * Clears every group, then tells the listener so it can refresh; the panel stays visible.
+     */
     private void onResetClick(View view, String s) {
         resetChoices();
+        if (listener != null)
+            listener.onReset();
     }
 
     /**
@@ -91,6 +96,7 @@
 
     /**
      * Clears every group's checks and colors; the panel stays visible and no listener is notified.
+     * Only a tap on the reset button notifies, through FiltrateListener.onReset.
      */
     public void resetChoices() {
         int size = container.getChildCount();
@@ -127,5 +133,12 @@
     public interface FiltrateListener
     {
         void onConfirm();
+
+        /**
+         * Called after the reset button has cleared every group, while the panel is still
+         * visible, so getChoiceMap reflects the cleared state. Does nothing unless overridden.
+         */
+        default void onReset() {
+        }
     }
 }
